Fade animations fail as soon as the area they work on is empty. Both the snapshot of the graph and the transparent mask are built as images exactly the size of the given rectangle. When that rectangle has no width or no height, for example after it is clipped against something it does not overlap, building the image throws. A zero-size area should be harmless. It should give a transparent result that shows nothing, without painting the graph. The world area reported for it should be a point at the rectangle's corner, never a negative size.

Two of the helpers create a new BufferedImage from the rectangle they are given: renderSnapshot and createImageHolder. Both pass r.width and r.height straight through. BufferedImage accepts no dimension of zero or below and throws IllegalArgumentException for one. So any caller that hands in a degenerate rectangle crashes inside the helper. The fade animation takes a snapshot of r and then a mask of r. Rectangles of that kind arise easily: an area clipped against the visible part of the canvas, a node collapsed to nothing, or the result of intersecting two rectangles that do not overlap. In the last case java.awt.Rectangle even yields a negative width or height.

toWorld has a related weakness. It divides r.width and r.height by the zoom without looking at their sign. A rectangle with a negative width therefore produces a Rectangle2D with a negative width in world coordinates. Whatever later uses the holder's area would then work with an inverted area. This is not an exception today, but it is wrong in the same situation, and the holder would carry it once the image problem is fixed.

What I want is for an empty r to be a harmless no-op from the animation's point of view. The snapshot should be a fully transparent image, and the graph should not be painted into it at all, because there is no area to paint. The mask holder should likewise get a transparent image. Its world area should have zero width and height, placed at r's corner. Since BufferedImage cannot be empty, the smallest legal image is one pixel by one pixel. I name that minimum with a private constant next to the attached map, so the reason for the number stays written down.

I also considered returning null from the two helpers when r is empty. That would push a null check into every caller. ImageFadeAnimation stores the snapshot in cachedImage and feeds it to applyFilter together with the mask image. A null there would simply move the crash into the filter call. A one-pixel transparent image is a valid src and dst for the filters, has the same size in both images, and draws as nothing. Callers need no change and keep getting an image and a holder, just as they do today.

To keep the two builders from diverging, I give them one private factory for the blank image. It clamps each dimension to at least the minimum and always uses TYPE_INT_ARGB, as both builders do now. With both going through it, a snapshot and its mask made from the same r always have identical sizes. That matters because the two fade steps filter them against each other. For any non-empty r the factory produces exactly what the old direct constructor produced.

In renderSnapshot I build the blank image first and return it unchanged when r.isEmpty(), which covers width or height of zero or below. Only a non-empty r goes on to compute the world area, scale, translate and call the view's painter. The painting path for real rectangles is byte-for-byte the same as before. toWorld clamps width and height at zero before dividing by the zoom, so an empty r yields a zero-size area at the world point under r's corner instead of a negative one. The corner itself is converted exactly as before. The Javadoc of the two builders and of toWorld gets a sentence each describing the empty case, so the comments do not claim the image always matches r.

Take r = (40, 30, 0, 12) in the parent's coordinates. Today renderSnapshot throws IllegalArgumentException while constructing a 0 by 12 image, and createImageHolder throws the same way. Afterwards renderSnapshot returns a 1 by 12 transparent image without touching the painter. createImageHolder returns a holder with a 1 by 12 transparent image, and its area has width 0 and height 12 divided by the zoom. Now take r = (40, 30, -5, -3), as Rectangle.intersection gives for disjoint inputs. Today it throws as well, and toWorld on its own would give width -5 / zoom. Afterwards the images are 1 by 1, and the area is a point at the world position of (40, 30).

Edge cases: a rectangle with positive width but zero height is empty by Rectangle.isEmpty and is treated as empty everywhere. A normal rectangle such as (0, 0, 100, 50) still produces a 100 by 50 image and the same world area as today. attach, detach, listenerOf and applyFilter are untouched. No public name or signature changes, so the move and size animations compile and behave as before.

A test should pin down that renderSnapshot and createImageHolder with a zero-width and with a negative-size rectangle return without throwing. It should check that both images have the same dimensions and contain only transparent pixels, and that the holder's area has non-negative width and height. A second case should confirm that a non-empty rectangle still gives an image of exactly r's size. The existing listenerOf assertions need no change.

@@ -16,6 +16,9 @@
 
 	/** The listener in charge of each node that is being animated. */
 	private static final Map<NodeRealizer, NodeChangeListener> attached = new IdentityHashMap<>();
+
+	/** The smallest width and height of an image, as BufferedImage accepts no image without pixels. */
+	private static final int MIN_IMAGE_SIZE = 1;
 
 	private AnimationSupport() {
 	}
@@ -43,12 +46,16 @@
 
 	/**
 	 * Paints the graph once into a new image of the area r, in the coordinates of the view
-	 * canvas's parent, as the view shows it, with the view's painter.
+	 * canvas's parent, as the view shows it, with the view's painter. If r is empty, the image
+	 * stays transparent, with at least one pixel in each direction, and nothing is painted.
 	 */
 	static BufferedImage renderSnapshot(final Component canvas, final Rectangle r, final GraphModel graph) {
 		final GraphView view = (GraphView) canvas;
+		final BufferedImage image = blankImage(r);
+		if (r.isEmpty()) {
+			return image;
+		}
 		final Rectangle2D area = toWorld(view, r);
-		final BufferedImage image = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D g = image.createGraphics();
 		g.scale(view.getZoom(), view.getZoom());
 		g.translate(-area.getX(), -area.getY());
@@ -59,18 +66,31 @@
 
 	/**
 	 * A holder of a transparent image of the area r, as renderSnapshot, shown over the graph area
-	 * that the view canvas shows there.
+	 * that the view canvas shows there. If r is empty, the image has the same size as the one of
+	 * renderSnapshot and the area has no size.
 	 */
 	static ImageHolder createImageHolder(final Component canvas, final Rectangle r) {
-		return new ImageHolder(new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_ARGB), toWorld((GraphView) canvas, r));
+		return new ImageHolder(blankImage(r), toWorld((GraphView) canvas, r));
 	}
 
 	/**
-	 * The graph area that the view shows in r, in the coordinates of the view's parent.
+	 * The graph area that the view shows in r, in the coordinates of the view's parent. A negative
+	 * width or height of r counts as zero, so the area never has a negative size.
 	 */
 	private static Rectangle2D toWorld(final GraphView view, final Rectangle r) {
+		final int width = Math.max(0, r.width);
+		final int height = Math.max(0, r.height);
 		return new Rectangle2D.Double(view.toWorldX(r.x - view.getX()), view.toWorldY(r.y - view.getY()),
-				r.width / view.getZoom(), r.height / view.getZoom());
+				width / view.getZoom(), height / view.getZoom());
+	}
+
+	/**
+	 * A new transparent image of the size of r, but at least MIN_IMAGE_SIZE pixels wide and high,
+	 * since BufferedImage rejects images without pixels.
+	 */
+	private static BufferedImage blankImage(final Rectangle r) {
+		return new BufferedImage(Math.max(MIN_IMAGE_SIZE, r.width), Math.max(MIN_IMAGE_SIZE, r.height),
+				BufferedImage.TYPE_INT_ARGB);
 	}
 
 	/**
